A launch link to a single store still leads to that store when the user cannot be located: the store's own position is used as the location and the store opens. A link to a store's offers names the same store but gets no such help, so a new user with location switched off ends up on the plain main screen and never sees the offers. Offers links should fall back to the store's position in the same way and then open that store's offer list. Plain store links and all other links should behave as they do today.

The startup flow runs the launch URI through the matcher twice. The first pass only chooses how to find the user, and the second pass opens a screen. FallbackLocatorRouterListener serves the first pass, and its own comment states the rule: only store links, new-style or deprecated, fetch a store as a fallback location, and every other route locates without one. So onOffersForStore(long storeId) receives a store ID and throws it away, because its whole body is a call to locateWithoutFallbackLocator().

The order of locating explains why that matters. The header comment gives it as Play Services locator, legacy locator, stored history, fallback locator, plain main screen. With no fallback locator, a user with no history and no usable position reaches the last step. The second pass, the one that would open the offers, probably never runs there, so the link is lost without any sign that it was understood.

Take a link to the offers of store 42, opened on a fresh install with locating unavailable. Today onOffersForStore(42) starts locating without a fallback, history is empty, and the user lands on the main screen. A link to store 42 itself, under the same conditions, takes the other road: requestStoreFallbackLocator(42) fetches the store, a StoreLocator is built from it, and StoreFallbackLocatorListener adds the address to the history and calls startStoreActivity. Both links name the same place, yet only one of them benefits from it.

The fix therefore belongs in the first pass. The offers route should fetch the store exactly as the store route does and hand a StoreLocator to doLocate. I cannot simply point onOffersForStore at requestStoreFallbackLocator, though. The listener behind it always opens the store screen, so the user would get the store's details after asking for its offers. The final screen has to depend on which link was followed.

One alternative is to make the listener replay the second pass once the address is stored, since the URI would then pick the right screen by itself. That looks tidy, but the listener's comment says this path deliberately opens the activity directly, with remote settings and first-launch handling left out. Replaying would change that for plain store links, and it would fetch a store that is already in hand. I don't want to alter the existing store route as a side effect of helping the offers route.

Another option is a boolean carried from the router through the callback into the listener. It works, but the flag has to travel through two constructors, and the existing store calls would all need a bare false. The presenter already tends towards one small callback class per destination, so I prefer a narrow overridable step in each of the two existing classes and an offers variant of each.

In StoreFallbackLocatorListener that step is startActivityForStore(View view). The default calls startStoreActivity(mStore, mCampaign), which is what the listener does directly today. onSuccess keeps its order: it adds the address to the history first, then checks hasViewAttached(), then starts the screen and finishes the startup activity. The offers variant overrides only the start call, using startOfferListActivityForStore with the same store and campaign. The startup activity already implements that method, so the View interface needs nothing new.

The callback gets the matching step, createListener(Store store). StoreFallbackLocatorCallback passes the result to the StoreLocator constructor in place of the listener it builds inline now. I declare the return type as StoreFallbackLocatorListener rather than the broader interface, so the constructor receives the same static type as before and I don't have to assume anything about its signature. The error listener stays the same object type, so a store whose position cannot be turned into an address is handled as it is for plain store links.

With that in place, the offers link for store 42 on the fresh install fetches store 42, tries to locate the user, and finally asks the StoreLocator. When that succeeds, the store's address goes into the history, startOfferListActivityForStore receives store 42 with the campaign, and the startup screen finishes. The plain link for store 42 still ends in startStoreActivity, because the default step holds the same call.

A fallback is only a fallback. If the user is located normally, or has a stored location, the header's order says those win, and the offers link then goes on to the second pass as it does now. The store's position should never replace a better one. One visible consequence of the fallback case is that the store's address becomes a stored location and will probably be used on later starts, just as already happens after a plain store link.

There is a price: an offers link now waits for a store request before locating begins, even for users who turn out to be locatable. I accept that, because it is the cost plain store links already pay, and the alternative of fetching lazily would need a different kind of fallback locator. If the store request comes back unsuccessful, the callback calls doLocate(getView(), null), which is how an offers link is located today. A network failure should be treated alike, though I still have to check that handler.

A detached view needs no extra care. The offers route no longer checks for a view before it starts, but it only launches a request, and the success listener tests hasViewAttached() before touching the view. That matches the store route. The campaign is read when the screen is started, from the same field both variants share, so it can't differ between them.

Some comments have to follow. The header and the router comment both single out store links, and the router's claim that every other route locates without a fallback would become false. The listener comment says the store activity is opened, which is only the default once offers have their own variant. I also describe the new request method next to the existing one, since both fetch without a location for the same reason.

A test should use an empty history, auto-locate off and a mocked store service returning a store. An offers link should then add one address to the history and lead to startOfferListActivityForStore with that store, followed by finishActivity, and startStoreActivity should not be called. A twin case with a plain store link pins startStoreActivity. A third case, with an entry already in the history, should show that the store's address is not added, and a fourth, with an unsuccessful store reply, should end on the main screen.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at startup. It reads the launch Intent's URI once and runs it through
  * AppUriMatcher twice. The first pass, with FallbackLocatorRouterListener, picks how to find the
- * user; a store link first fetches the store so its position can serve as a fallback location.
- * Once a location is found or skipped, the second pass, with ActivityRouterListener, fetches any
- * entity the URI names over Retrofit and tells the View which activity to start and to finish
- * itself. Locating tries the Play Services locator, then the legacy locator, then stored history,
+ * user; a link to a store or to a store's offers first fetches the store, so that its position can
+ * serve as a fallback location. Once a location is found or skipped, the second pass, with
+ * ActivityRouterListener, fetches any entity the URI names over Retrofit and tells the View which
+ * activity to start and to finish itself. Locating tries the Play Services locator, then the
+ * legacy locator, then stored history,
  * the fallback locator, or the plain main screen. Every path ends in a View call guarded by
  * hasViewAttached, because replies can arrive after the view has been detached; locateUser
  * requires attachView first.
@@ -371,8 +372,9 @@
 
     /**
      * Used when the store's own position becomes the location. The address is stored even if the
-     * view has gone. The store activity is then opened directly, without the second pass, so
-     * remote settings and first-launch handling are not run on this path.
+     * view has gone. The linked screen, by default the store activity, is then opened directly,
+     * without the second pass, so remote settings and first-launch handling are not run on this
+     * path.
      */
     private class StoreFallbackLocatorListener implements FallbackLocator.Listener {
 
@@ -386,9 +388,17 @@
         public void onSuccess(FormattedAddress address) {
             mLocationHistory.add(address);
             if (hasViewAttached()) {
-                getView().startStoreActivity(mStore, mCampaign);
-                getView().finishActivity();
-            }
+                startActivityForStore(getView());
+                getView().finishActivity();
+            }
+        }
+
+        /**
+         * Opens the screen the link asks for. It is only called while a view is attached, and the
+         * startup activity is finished right afterwards.
+         */
+        void startActivityForStore(View view) {
+            view.startStoreActivity(mStore, mCampaign);
         }
     }
 
@@ -446,7 +456,7 @@
                     FallbackLocator l = new StoreLocator(
                             store,
                             mCityService,
-                            new StoreFallbackLocatorListener(store),
+                            createListener(store),
                             new FallbackLocatorErrorListener());
                     doLocate(getView(), l);
                 } else {
@@ -455,6 +465,14 @@
             }
         }
 
+        /**
+         * Builds the listener that runs if the store's position ends up as the location. It
+         * decides which screen is opened for the store.
+         */
+        StoreFallbackLocatorListener createListener(Store store) {
+            return new StoreFallbackLocatorListener(store);
+        }
+
         @Override
         public void onFailure(Throwable t) {
             if (hasViewAttached()) {
@@ -462,6 +480,33 @@
             }
         }
 
+    }
+
+    /**
+     * Fallback for a link to a store's offers. The address is stored as for a plain store link,
+     * but the store's offer list is opened instead of the store itself.
+     */
+    private class OffersForStoreFallbackLocatorListener extends StoreFallbackLocatorListener {
+
+        OffersForStoreFallbackLocatorListener(Store store) {
+            super(store);
+        }
+
+        @Override
+        void startActivityForStore(View view) {
+            view.startOfferListActivityForStore(mStore, mCampaign);
+        }
+    }
+
+    /**
+     * Reply to the store fetch for a link to a store's offers. It locates like its parent and only
+     * swaps the listener, so that the fallback leads to the offers.
+     */
+    private class OffersForStoreFallbackLocatorCallback extends StoreFallbackLocatorCallback {
+        @Override
+        StoreFallbackLocatorListener createListener(Store store) {
+            return new OffersForStoreFallbackLocatorListener(store);
+        }
     }
 
     /**
@@ -517,8 +562,9 @@
     }
 
     /**
-     * First-pass router. Only store links, new-style or deprecated "store"/"stores", fetch a store
-     * as a fallback location; every other route locates without one.
+     * First-pass router. Only store links, new-style or deprecated "store"/"stores", and links to
+     * a store's offers fetch a store as a fallback location; every other route locates without
+     * one.
      */
     private class FallbackLocatorRouterListener implements AppUriMatcher.Listener {
 
@@ -603,7 +649,7 @@
 
         @Override
         public void onOffersForStore(long storeId) {
-            locateWithoutFallbackLocator();
+            requestOffersForStoreFallbackLocator(storeId);
         }
 
         @Override
@@ -651,6 +697,15 @@
         void requestStoreFallbackLocator(long storeId) {
             Call<Store> call = mStoreService.getStoreById(storeId);
             call.enqueue(new StoreFallbackLocatorCallback());
+        }
+
+        /**
+         * Same fetch without a location as requestStoreFallbackLocator, but if the store's position
+         * is used in the end, its offers are opened instead of the store itself.
+         */
+        void requestOffersForStoreFallbackLocator(long storeId) {
+            Call<Store> call = mStoreService.getStoreById(storeId);
+            call.enqueue(new OffersForStoreFallbackLocatorCallback());
         }
 
     }
